Product rows in the bundle list bind badly when the product data is incomplete. A product without a name shows the word "null" as its title. A missing image path still triggers a request, for an address ending in "null". When the row view is reused, a row without a variant option keeps the previous product's out-of-stock marker, and a swatch colour painted for one product can stay behind the next product's image. Such rows should show an empty title, the existing image fallbacks without a pointless request, no marker, and nothing left from the previous product. Rows with complete data should otherwise look as they do now.

The bind code already expects incomplete products. `option` comes from `selectedVariant?.variantOption`, so a product with no selected variant, or a variant with no option, reaches `onBind` as a legal input. The trouble is that several statements accept the null and then turn it into something visible or wasteful, while one statement skips its work entirely.

The title is the plainest case. `product.name.toString()` on a null name does not fail, because Kotlin's `toString` on a nullable receiver returns the four-letter string "null". The customer then sees that word as the product title. With `product.name?.toString().orEmpty()` a null name gives an empty string, and a name such as "Desk lamp" still gives "Desk lamp".

The image addresses have the same cause in a different operator. `item.baseUrl + option?.thumbnailImage?.url` is string concatenation, and concatenating a null appends "null". With a `baseUrl` of "base/" and no option, the present line asks for "base/null". That load should fail, and the error lambda then draws `swogo_ic_close`. So the row probably ends up looking right, but only after a request that could never have succeeded, and until it fails the row has no proper image.

The swatch repeats this with `item.baseUrl + path`. Its error lambda clears the view and then calls `Color.parseColor` on the first variant code. If there is no selected variant, that code is null too, so `parseColor` throws and the catch prints a stack trace. The missing data is therefore handled as two failures in a row, although it could be recognised before either of them.

The out-of-stock marker is wrong in another way. `option?.let` runs only when an option exists, and the comment above it says that the visibility is otherwise left untouched. That is harmless for a freshly inflated view. However, `SwogoItemAdapter` uses `ProductHolderFactory`, so these holders are most likely recycled by a list. If a holder shows an out-of-stock option first and is then bound to a product without an option, the marker stays visible for a product about which nothing is known.

The swatch colour can leak in the same manner. The error lambda sets a background colour on `colorImage`, and a later successful load only supplies an image, so nothing in these lines removes the colour. Suppose a first product has no swatch image and its code is "#FF0000": the background becomes red. If the next product in that holder has a partly transparent image, red shows through it. This is a direct consequence of the missing-image case, so it belongs to the same piece of work.

For the addresses I want one small function that returns either a full address or null, and I put it in the companion because it needs no holder state. It treats a blank path like a missing one, since an empty path would otherwise request the bare `baseUrl`. Substituting an empty string at both call sites would be shorter, but it would only replace "base/null" with "base/", which is just as useless. A null result lets the caller go straight to its fallback.

The product image fallback is now needed from two places, the missing address and the failed load, so it becomes a method of its own. The missing-address branch loads the close icon into `productImage` through Glide, exactly as the error lambda does today. Loading into the same view also replaces any request that Glide still holds for it, so a slow image from the previous product should not arrive later and cover the icon.

The swatch fallback does not go through Glide, because it calls `setImageBitmap(null)` and sets a background. If the new code skipped the load and did nothing else, an unfinished request from the previous product could still deliver its image afterwards. The missing-address branch therefore calls `Glide.with(colorImage).clear(colorImage)` first. I keep that call out of the shared fallback method, because the method also runs from the error callback, and Glide does not allow loads to be cleared inside its own callbacks. This relies on `loadWithGlide` targeting the view in the ordinary way, which still has to be checked.

To remove an old fallback colour, the simplest idea is to make the background transparent on every bind. I decide against it, because the layout may give the swatch a background of its own, and an unconditional reset would wipe that for products that have never needed the fallback. Instead the holder remembers in `hasSwatchColor` whether it has painted a colour, and only then resets the background. In that situation the fallback has already overwritten whatever the layout supplied, so nothing further is lost.

The colour code is passed to the swatch method as a lambda rather than as a value. Today `getFirstVariantCode()` is called inside the try block, so any exception it raises is caught there. Evaluating it in `onBind` would move it outside that protection and make binding fail for data that is tolerated now. With the lambda it still runs only when the fallback is needed, and still inside the try. A null or blank code simply leaves the swatch transparent without printing a stack trace, while a malformed code such as "red-ish" still throws in `parseColor` and is still caught and printed.

For the marker, `option?.isOutOfStock == true` gives an answer in every case: true shows it, false hides it, and no option hides it. Hiding is the right default, because the marker makes a definite claim about stock and a missing option offers no evidence for that claim. The comment there has to change along with the behaviour, since it currently describes the gap as intended.

Using `Color.TRANSPARENT` in place of the `ContextCompat` lookup of `android.R.color.transparent` gives the same fully transparent value and needs no context. Callers are unaffected: `ProductItem` and `ProductSimpleItem` carry the holder and the item, and neither the holder's constructor nor `updateQuantity` changes its signature. The price line can stay as it is, because a null `formattedValue` assigned to a `TextView` gives empty text rather than the word "null".

A test should bind the same holder twice, because two of these faults, the stale marker and the leftover swatch colour, appear only on the second bind. One case binds an out-of-stock option and then a product with no option, and expects the marker to be hidden. Another binds a product with no swatch image and the code "#FF0000", expects a red background, then binds one with an image and expects a transparent background. A third uses a null name and a null image path, and expects an empty title and the close icon with no request for an address ending in "null". A product with complete data should also be bound once, to confirm that its title, addresses and marker stay as they are now.

@@ -6,6 +6,11 @@
  * quantity are written on the model before the event is sent, so the handler reads the new values.
  * The item flagged isFirst is locked: its checkbox is invisible and disabled, its variant selector
  * is hidden and disabled, and row taps are ignored.
+ *
+ * Product data may be incomplete. A missing name leaves the title empty, a missing image path goes
+ * straight to the fallback of that image without a request, and a row without a variant option
+ * shows no out-of-stock marker. A holder can be bound many times, so each of these cases also
+ * replaces what the previous product left in the views.
  */
 package com.gartetra.swogo.ui.holder
 
@@ -37,6 +42,14 @@
 
         override fun getItemClass(): Class<SwogoProductModel> = SwogoProductModel::class.java
 
+        /**
+         * Returns the full image address, or null when the product has no usable path. Plain
+         * concatenation would turn a missing path into an address ending in "null", and an empty
+         * one into the bare base address.
+         */
+        private fun imageUrlOrNull(item: SwogoProductModel, path: String?): String? =
+            if (path.isNullOrBlank()) null else item.baseUrl + path
+
         private fun onRootClicked(item: SwogoProductModel, holder: ItemSwogoProductHolder, view: View) {
             if (!item.isFirst) {
                 item.uiActionHandler(SwogoItemModel.ProductItem(holder, item))
@@ -77,6 +90,12 @@
         }
     }
 
+    /**
+     * True while the swatch background holds a color painted by showSwatchColor. The next bind
+     * must then clear it, or it would show behind the image of another product.
+     */
+    private var hasSwatchColor = false
+
     override fun onBind(item: SwogoProductModel) {
         val product = item.pair.first
         val selectedVariant = item.pair.second
@@ -87,11 +106,10 @@
         val size = matrix?.size ?: 0
         val showVariantSelector = size > 1 && !item.isFirst
 
-        binding.titleText.text = product.name.toString()
-        // If the product image fails to load, the close icon is drawn in its place.
-        binding.productImage.loadWithGlide(item.baseUrl + option?.thumbnailImage?.url) {
-            Glide.with(binding.productImage).load(SwogoDrawables.swogo_ic_close).into(binding.productImage)
-        }
+        // A missing name gives an empty title, not the text "null".
+        binding.titleText.text = product.name?.toString().orEmpty()
+        // If the product image is missing or fails to load, the close icon is drawn in its place.
+        bindProductImage(imageUrlOrNull(item, option?.thumbnailImage?.url))
         binding.priceText.text = option?.priceData?.formattedValue
         // The divider is hidden on the last row.
         binding.swogoItemDividerContainer.divider.applyVisibility(!item.isLast)
@@ -106,28 +124,13 @@
         } else {
             selectedVariant?.variantOption?.thumbnailImage?.url
         }
-        // On load failure, the swatch is cleared to transparent and then filled with a color
-        // parsed from the first variant code. For example, a code of #FF0000 gives red. If parsing
-        // throws, the exception is caught and the swatch stays transparent.
-        colorImage.loadWithGlide(item.baseUrl + path, onError = {
-            colorImage.setBackgroundColor(
-                androidx.core.content.ContextCompat.getColor(
-                    colorImage.context,
-                    android.R.color.transparent
-                )
-            )
-            colorImage.setImageBitmap(null)
-            try {
-                colorImage.setBackgroundColor(Color.parseColor(selectedVariant?.getFirstVariantCode()))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
-        // The out-of-stock marker is set only when an option exists; with no option its visibility
-        // is left untouched.
-        option?.let {
-            binding.swogoItemVariantsContainer.coloContainer.imgOutOfStock.applyVisibility(it.isOutOfStock)
-        }
+        // Without a loadable image, the swatch is filled with the color of the first variant code.
+        // The code is read only when that fallback is needed.
+        bindSwatch(imageUrlOrNull(item, path)) { selectedVariant?.getFirstVariantCode() }
+        // With no option nothing is known about the stock, so the marker is hidden. Leaving it
+        // untouched would keep the marker of the product bound before.
+        binding.swogoItemVariantsContainer.coloContainer.imgOutOfStock
+            .applyVisibility(option?.isOutOfStock == true)
         // The swatch is made visible regardless of how the image load turns out.
         colorImage.visibility = View.VISIBLE
 
@@ -192,4 +195,64 @@
         binding.quantitySelectorContainer.increaseButton.isEnabled = item.isChecked
         binding.quantitySelectorContainer.decreaseButton.isEnabled = item.quantity > 1 && item.isChecked
     }
+
+    /**
+     * Loads the product image, or draws the close icon when there is no address or the load fails.
+     */
+    private fun bindProductImage(imageUrl: String?) {
+        if (imageUrl == null) {
+            showMissingProductImage()
+            return
+        }
+        binding.productImage.loadWithGlide(imageUrl) {
+            showMissingProductImage()
+        }
+    }
+
+    private fun showMissingProductImage() {
+        // Loading into the same view also replaces a request left over from the previous product.
+        Glide.with(binding.productImage).load(SwogoDrawables.swogo_ic_close).into(binding.productImage)
+    }
+
+    /**
+     * Loads the swatch image, or fills the swatch with the variant color when there is no address
+     * or the load fails. A color painted for the previous product is removed first.
+     */
+    private fun bindSwatch(imageUrl: String?, colorCode: () -> String?) {
+        val colorImage = binding.swogoItemVariantsContainer.coloContainer.imgVariantColor
+        if (hasSwatchColor) {
+            colorImage.setBackgroundColor(Color.TRANSPARENT)
+            hasSwatchColor = false
+        }
+        if (imageUrl == null) {
+            // No new load replaces the previous one here, so it is cancelled explicitly. This must
+            // not move into showSwatchColor, which also runs from the load's error callback.
+            Glide.with(colorImage).clear(colorImage)
+            showSwatchColor(colorCode)
+            return
+        }
+        colorImage.loadWithGlide(imageUrl, onError = {
+            showSwatchColor(colorCode)
+        })
+    }
+
+    /**
+     * Clears the swatch to transparent and then fills it with the color parsed from the code. For
+     * example, a code of #FF0000 gives red. With a missing code the swatch stays transparent, and
+     * so it does when reading or parsing the code throws.
+     */
+    private fun showSwatchColor(colorCode: () -> String?) {
+        val colorImage = binding.swogoItemVariantsContainer.coloContainer.imgVariantColor
+        colorImage.setBackgroundColor(Color.TRANSPARENT)
+        colorImage.setImageBitmap(null)
+        try {
+            val code = colorCode()
+            if (!code.isNullOrBlank()) {
+                colorImage.setBackgroundColor(Color.parseColor(code))
+                hasSwatchColor = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
